The race start tests pass in cases where the engine is wrong. The test for a second start while the lights are coming on would still reach green if the sequence restarted with a short hold. The early release test tries only three lit lights, nothing checks that a lost game stays lost, and a green that comes before the fifth light goes unnoticed. No case covers an early release in a game that already has recorded rounds. Tighten the existing cases and cover that one, without dropping any current check, so that regressions fail reliably.

The weakest spot is the test that calls `start` a second time after 1,000 ms. Its comment says a restart would need up to 6,500 ms, and concludes that green within the following 5,000 ms proves the first sequence carried on. That conclusion does not hold. "Up to" is an upper bound, and the test needs a lower one.

The numbers in the same test show it. Five lights take 2.5 s and the hold is at most 3 s, so a restarted sequence needs at most 5,500 ms, not 6,500 ms, and often much less. With a hold of 1,000 ms, a restart turns green 3,500 ms after the second `start`. The test then waits 5,000 ms, sees `GameState.Starting.Green` and passes, although the behaviour it is named after is broken. Only a hold longer than 2.5 s would expose the restart.

Shortening the wait would not help. The first sequence may itself need up to 4,500 ms after the second `start`, so any wait long enough for it also admits a restart with a short hold. The light count separates the two cases without depending on the hold. Two lights are lit at the second `start`, so 500 ms later a sequence that carries on shows `WaitingForGreen(3)`, while a restarted one shows `WaitingForGreen(1)`. I assert two before the second `start` and three after the 500 ms, then idle the remaining 4,500 ms. The total wait after the second `start` is still 5,000 ms, and the check for green stays. The comment with the wrong figure has to go as well.

The early release test has a different gap. It releases once, at 1,500 ms, with three lights lit. The rule it stands for covers every count below five, and the boundaries are where a comparison is likely to slip. If the engine counted a release with four lights as a loss, this test would still pass, because it never gets there. Under the new lines the pass with `lights` equal to 4 idles 2,000 ms, releases, and expects `GameState.Ready`, so a `FinalResult` there fails.

I run all the counts from 0 to 4 on the same engine instead of building one per count. That way each pass after the first also starts again after an early release, and the test can assert that the lights begin from `WaitingForGreen(0)` every time. A count left over from the previous pass would show up at once. I keep the ten second wait after each release, because it is what shows that the cancelled lights do not resume.

Zero lights deserves a word. `idle(500L * lights)` with `lights` equal to 0 passes no time and only runs tasks that are already due, so the state should still be `WaitingForGreen(0)` when the release comes. The header describes a release while the lights are still coming on as a return to Ready, and I read that as including the moment before the first light.

The losing test stops as soon as `finishRound` gives `GameScore.Lost`. If the pending hold were not cancelled, green could arrive up to 3 s later and overwrite the final result, and nothing would notice. I add the same ten second wait there and repeat the assertion. The first assertion stays, so a wrong result straight after the release is still distinguished from one that appears later.

The five-round test waits for green in steps of 1 ms and guards only against green coming too late. Green after three lights, at 1,500 ms, is inside the 5,500 ms limit, so the loop would simply end and the round would be timed as usual. I remember the state seen just before green and require it to be `WaitingForGreen(5)`. In the early case the remembered state is `WaitingForGreen(3)` and the assertion fails. The 1 ms step matters here, because a coarser step could jump over the fifth light. The check also needs a hold of at least one step, which the losing test already relies on when it expects no green at 2,500 ms.

Each round of that test is compared only through `rounds.last().elapsedTime`. In the second round that reads 200 and says nothing about the 150 from the first. The average at the end would probably reveal a lost round, but only as a wrong mean, without telling which round went missing. Comparing the whole list with `reactions.take(index + 1)` expects 150 and 200 in the second round, in order. It still includes the old comparison, since the last element must equal `reaction`.

The remaining gap is the two situations combined: a release that comes too early once rounds already exist. A player can easily do this, and the sensible outcome is to go back to Ready with the earlier times intact. The new case plays 150, 200, 250 and 300 ms, releases the next start with two lights lit, and expects Ready with those four times still recorded. It then plays 350 ms and expects the same 250 ms mean, because 1,250 ms over five rounds is 250 ms. If the early release counted as a round or cleared the list, both the list check and the final result would be wrong.

That case needs the same steps as the existing five-round test: start, wait for green, mark the start, idle and release. Copying the stepping loop would leave two versions of the 5,500 ms guard to keep in step, so I move those steps into one private function, `playRound`, and both tests call it. The new light check then applies to every round played in either test. It takes the engine as a parameter, which keeps the calls looking like the rest of the class.

I leave `advanceIfIntermediate` outside `playRound`. The last round ends in the final result, not in an intermediate one, and the existing test asserts `IntermediateResult` before it moves on. Hiding that step would blur the distinction. In the new case every one of the first four rounds is followed by the call, and the fifth is not.

What I cannot confirm from the tests alone is how the engine treats recorded rounds on an early release. That it keeps them is an inference from the description of a release as a return to Ready, so this case should be run against the engine first. If it fails, the engine is probably what needs attention. Everything else follows from rules the tests already state, and no new import is needed because the assertions, the looper and the shadowed clock are all in use already.

@@ -4,7 +4,8 @@
  * `state.value.gameState` after each step. `finishRound` is the release: it loses once all five
  * lights are lit, returns to Ready while they are still coming on, and records a round on green. A
  * round is timed only after `recordStartTime` runs on green. `advanceIfIntermediate` moves on
- * between rounds.
+ * between rounds. `playRound` takes the engine through one whole round, for the tests that need
+ * recorded rounds.
  */
 package app.race.game
 
@@ -44,6 +45,29 @@
         CoroutineScope(Dispatchers.Main),
     )
 
+    /**
+     * Plays one round: calls `start`, waits for green, checks that all five lights were lit just
+     * before it, and releases the given number of milliseconds later.
+     */
+    private fun playRound(engine: RaceStartGame, reaction: Long) {
+        engine.start {}
+        // Five lights in 2.5 s, then a hold of at most 3 s.
+        val start = ShadowSystem.currentTimeMillis()
+        var beforeGreen = engine.state.value.gameState
+        // Steps the clock 1 ms at a time so the loop stops on the first millisecond of green.
+        while (engine.state.value.gameState != GameState.Starting.Green) {
+            // Fails the test if green takes longer than the 5,500 ms worst case.
+            check(ShadowSystem.currentTimeMillis() - start <= 5_500)
+            beforeGreen = engine.state.value.gameState
+            idle(1)
+        }
+        assertEquals(GameState.Starting.WaitingForGreen(5), beforeGreen)
+        // Marks the moment of green as the round's start; the reaction is measured from here.
+        engine.recordStartTime()
+        idle(reaction)
+        engine.finishRound()
+    }
+
     @Test
     fun theLightsComeOnEvery500msAndReleasingWithAllFiveLitLoses() {
         val engine = engine()
@@ -59,6 +83,9 @@
         // the whole game.
         engine.finishRound()
         assertEquals(GameState.FinalResult(GameScore.Lost), engine.state.value.gameState)
+        // The hold lasts at most 3 s, so a green still pending would have replaced the loss by now.
+        idle(10_000)
+        assertEquals(GameState.FinalResult(GameScore.Lost), engine.state.value.gameState)
     }
 
     @Test
@@ -66,26 +93,32 @@
         val engine = engine()
         engine.start {}
         idle(1_000)
-        // Two lights are lit here. A restart would need up to 6,500 ms from this point, but only
-        // 5,000 ms follow, so green can only come if the first sequence carries on.
+        assertEquals(GameState.Starting.WaitingForGreen(2), engine.state.value.gameState)
         engine.start {}
-        // Five lights in 2.5 s, then a hold of at most 3 s.
-        idle(5_000)
+        // A restart would show one light after 500 ms; the first sequence shows its third.
+        idle(500)
+        assertEquals(GameState.Starting.WaitingForGreen(3), engine.state.value.gameState)
+        // The last two lights take 1 s, then a hold of at most 3 s.
+        idle(4_500)
         assertEquals(GameState.Starting.Green, engine.state.value.gameState)
     }
 
     @Test
     fun releasingBeforeAllFiveAreLitReturnsToReady() {
         val engine = engine()
-        engine.start {}
-        idle(1_500)
-        // Three lights are lit (1,500 / 500), fewer than five, so the release is not counted as a
-        // loss.
-        engine.finishRound()
-        // Ten seconds is well past the 5.5 s worst case to green, so Ready still holding here
-        // shows the lights did not resume.
-        idle(10_000)
-        assertEquals(GameState.Ready, engine.state.value.gameState)
+        for (lights in 0..4) {
+            engine.start {}
+            // Every start begins with no light lit, also after an early release.
+            assertEquals(GameState.Starting.WaitingForGreen(0), engine.state.value.gameState)
+            idle(500L * lights)
+            assertEquals(GameState.Starting.WaitingForGreen(lights), engine.state.value.gameState)
+            // Fewer than five lights are lit, so the release is not counted as a loss.
+            engine.finishRound()
+            // Ten seconds is well past the 5.5 s worst case to green, so Ready still holding here
+            // shows the lights did not resume.
+            idle(10_000)
+            assertEquals(GameState.Ready, engine.state.value.gameState)
+        }
     }
 
     @Test
@@ -93,22 +126,10 @@
         val engine = engine()
         val reactions = listOf(150L, 200L, 250L, 300L, 350L)
         reactions.forEachIndexed { index, reaction ->
-            engine.start {}
-            // Five lights in 2.5 s, then a hold of at most 3 s.
-            val start = ShadowSystem.currentTimeMillis()
-            // Steps the clock 1 ms at a time so the loop stops on the first millisecond of green.
-            while (engine.state.value.gameState != GameState.Starting.Green) {
-                // Fails the test if green takes longer than the 5,500 ms worst case.
-                check(ShadowSystem.currentTimeMillis() - start <= 5_500)
-                idle(1)
-            }
-            // Marks the moment of green as the round's start; the reaction is measured from here.
-            engine.recordStartTime()
-            idle(reaction)
-            engine.finishRound()
-            // The shadowed clock moves only through `idle`, so the recorded time equals the idle
-            // exactly, for example 150 ms in the first round.
-            assertEquals(reaction, engine.state.value.rounds.last().elapsedTime)
+            playRound(engine, reaction)
+            // The shadowed clock moves only through `idle`, so each recorded time equals its idle
+            // exactly, for example 150 ms in the first round. Earlier rounds stay in the list.
+            assertEquals(reactions.take(index + 1), engine.state.value.rounds.map { it.elapsedTime })
             if (index < reactions.lastIndex) {
                 assertEquals(GameState.IntermediateResult, engine.state.value.gameState)
                 // Between rounds the intermediate result must be left before the next `start`. The
@@ -119,4 +140,23 @@
         // The five reactions sum to 1,250 ms, so their mean is 250 ms.
         assertEquals(GameState.FinalResult(GameScore.TimeScore(250.milliseconds)), engine.state.value.gameState)
     }
+
+    @Test
+    fun anEarlyReleaseBetweenRoundsKeepsTheRoundsAlreadyRecorded() {
+        val engine = engine()
+        val reactions = listOf(150L, 200L, 250L, 300L)
+        reactions.forEach { reaction ->
+            playRound(engine, reaction)
+            engine.advanceIfIntermediate()
+        }
+        // Two lights are lit at this release, so it neither loses the game nor counts as a round.
+        engine.start {}
+        idle(1_000)
+        engine.finishRound()
+        assertEquals(GameState.Ready, engine.state.value.gameState)
+        assertEquals(reactions, engine.state.value.rounds.map { it.elapsedTime })
+        // The fifth round brings the sum to 1,250 ms, so the mean is 250 ms.
+        playRound(engine, 350)
+        assertEquals(GameState.FinalResult(GameScore.TimeScore(250.milliseconds)), engine.state.value.gameState)
+    }
 }
